On the messages screen, a reload requested while another is still waiting its 100 ms makes the list rebuild twice on the main thread, almost back to back. Overlapping requests should cause one rebuild, 100 ms after the latest request. Well-separated ones should behave as today.

Both `performRequest` and the `ResponseEvent` handler create a fresh `Handler` and post their own delayed reload of the list. Neither knows about the other, so nothing can withdraw a reload that is already waiting. When the server answers quickly, or `performRequest` is called again in short succession, two reloads sit in the main queue a few milliseconds apart. Each one probably means a full read of the stored messages and a rebuild of the list models, and the first result is replaced almost at once.

Take `performRequest` at 0 ms and the matching response at 40 ms. Today reloads run at 100 ms and again at 140 ms; with one shared pending reload, only the 140 ms one runs. If the response comes at 300 ms instead, the first reload has already run at 100 ms and the second follows at 400 ms, exactly as now. Two calls to `performRequest` at 0 and 50 ms, with no response yet, go from reloads at 100 and 150 ms to a single one at 150 ms.

Withdrawing only works if the same `Runnable` instance is posted and removed, because each evaluation of a method reference may give a different object. So the handler and the runnable have to be fields, not locals. I could instead ignore a new request while one is waiting, but then a response at 40 ms would be served by the reload at 100 ms, only 60 ms later. The present code gives the response a full 100 ms, perhaps so that the stored rows are ready, so I restart the wait. The cost is that the first reload can slip, by less than 100 ms for a single overlapping response.

The shared runnable goes through `reloadMessagesDelayed`, which has to end in the same `getMessagesFromDataBase` call that the response path makes today; that is worth confirming. The job id check and the immediate queueing of the server fetch are untouched. A test with a controlled main looper should pin down one reload for the 0 and 40 ms case, none before 140 ms, and two for the 0 and 300 ms case.

@@ -162,7 +162,7 @@
         // Responses for other job ids are ignored. A matching response does not update the list
         // directly; a database reload is posted 100 ms later on the main thread.
         if (event.getJobId() == JOB_ID_GET_SERVER_MESSAGES) {
-            new android.os.Handler().postDelayed(this::reloadMessagesAfterServerEvent, 100);
+            scheduleMessagesReload();
         }
     }
 
@@ -176,8 +176,18 @@
         }
     }
 
-    private void reloadMessagesAfterServerEvent() {
-        getMessagesFromDataBase();
+    // Both are kept as fields because removeCallbacks only finds a reload that was posted with the
+    // same Runnable instance.
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = this::reloadMessagesDelayed;
+
+    /**
+     * Reloads the list 100 ms from now. A reload that is still waiting is replaced, so requests
+     * that overlap rebuild the list only once.
+     */
+    private void scheduleMessagesReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, 100);
     }
 
     private ServerMessage getMessageFromDataBaseById(int messageId)
@@ -264,9 +274,10 @@
 
     @Override
     public void performRequest() {
-        // Stored messages appear 100 ms after this call while the server fetch is queued at once;
-        // a successful fetch triggers a second reload.
-        new android.os.Handler().postDelayed(this::reloadMessagesDelayed, 100);
+        // Stored messages are reloaded 100 ms after this call while the server fetch is queued at
+        // once; a successful fetch schedules its own reload, which replaces this one if it is
+        // still waiting.
+        scheduleMessagesReload();
         getMessagesFromServer();
     }
 }
